Resolving a book's text URL always takes whatever comes first. For a Luna book, the first entry of the server's "files" list is appended as the bookFile parameter, even when the list also holds a plain-text file that the caller would rather index. For an archive book, the text form is always tried before the PDF. Callers should be able to name a preferred file extension, such as "txt" or "pdf", and get that file when it exists. Without a preference, the result should be the same as today. An empty files list should yield null rather than an exception.

Today constructBookTextURL(String bookUrl) has two branches. If isArchiveMedia accepts the URL, it asks ArchiveBookManager.constructBookTextURL for a text URL and only falls back to constructBookPdfURL when that returns null. Otherwise it calls getLunaBookDetails, and if the returned Map has a non-null "files" entry, it builds bookUrl + "&bookFile=" + (String) files.get(0). Neither branch lets the caller influence which file is picked. The Luna branch ignores every entry after the first, and the archive branch fixes the text-before-PDF order.

That is the gap. A Luna item can list several renderings of one book, and the server decides which one is first. A caller that wants the text rendering gets whatever comes first, which may be a PDF. The caller has no way to ask for the other entry short of calling getLunaBookDetails itself and rebuilding the URL, which repeats the "&bookFile=" convention in another place. On the archive side, a caller that knows it wants the PDF still pays for the text lookup first.

I want a second form of the same method, constructBookTextURL(String bookUrl, String preferredExtension). The existing one-argument method becomes a one-line delegation passing null. Keeping the name means subclasses and callers that use the one-argument static keep compiling and resolving as before. The subclasses' own overloads take (String, boolean), so an extra (String, String) overload in the base class does not clash with them. A call with a boolean literal still picks the boolean form.

The extension is normalised once by a small private helper. It is trimmed and lower-cased, and a leading dot is added if missing. A null or blank value becomes null, meaning "no preference". Both "txt" and ".TXT" therefore mean the same thing. The comparison uses endsWith on the dotted form, so "txt" does not accidentally match a name like "scan.mytxt".

For the Luna branch, I move the choice into a public static helper, selectLunaBookFile(List files, String preferredExtension). It returns null for a null or empty list. With a preference, it walks the list and returns the first String entry whose lower-cased name ends with the extension. If nothing matches, or there is no preference, it returns the first entry cast to String, exactly as the current expression does. When a preference was given but not met, it logs through the file's own debugOut(String), so the fallback is traceable at the same level as the other messages here. Making it public lets the Luna subclasses reuse the same rule instead of repeating it. The call site then only appends "&bookFile=" + bookFile when the helper returns non-null.

For the archive branch, the only two forms the code can produce are the text URL and the PDF URL. A normalised preference of ".pdf" swaps the order: constructBookPdfURL first, then constructBookTextURL as the fallback. Any other preference, including "txt" and null, keeps today's text-then-PDF order. I considered passing the extension down into ArchiveBookManager. That would mean changing a sibling class whose constructBookTextURL overloads already differ between modules. Reordering two existing calls keeps the change inside this file.

Example: a Luna URL U whose details list ["scan.pdf", "scan.txt"]. Under the present lines, constructBookTextURL(U) yields U + "&bookFile=scan.pdf". Under the new lines, constructBookTextURL(U) and constructBookTextURL(U, null) still yield U + "&bookFile=scan.pdf". constructBookTextURL(U, "txt") yields U + "&bookFile=scan.txt", and so does ".TXT". constructBookTextURL(U, "epub") logs that no entry ends with ".epub" and yields U + "&bookFile=scan.pdf".

A second example is an empty files list. Today files.get(0) throws IndexOutOfBoundsException. That line sits in constructBookTextURL itself, outside the try in getLunaBookDetails, so the exception escapes to the caller. That contradicts the class comment's promise that callers get null. With the helper, an empty list returns null and bookTextUrl stays null. This is one of two behaviour changes for one-argument callers, and the task asks for it; the other is a list whose first entry is null, which gives null instead of a URL ending in "&bookFile=null".

Entries that are not Strings are skipped during matching. The fallback still casts the first entry to String, so a list whose first entry is not a String throws ClassCastException as it does now. I am deliberately not changing that. The map comes through a deserialisation filter limited to java.lang and java.util types, and what the server sends there is outside this task.

The URL building itself stays as it is: the "&bookFile=" separator and the unencoded file name appended to bookUrl. The Luna servlet probably depends on that exact shape. getLunaBookDetails is untouched, so the request, the deserialisation filter and the error handling are the same.

The class header comment describes the archive order and the "files" list choice. Both statements become incomplete, so I rewrite that comment to mention the preferred extension, the PDF-first ordering, the first-entry fallback, and the empty-list null. The new overload gets a short javadoc describing the same rules, and selectLunaBookFile documents its own contract.

Tests should pin down several things for selectLunaBookFile, which needs no network. These are: null and empty lists give null; a null, empty or blank preference gives the first entry; the match ignores case and the leading dot; the first matching entry wins when two match; no match falls back to the first entry; and a non-String entry in the middle does not stop the search. For constructBookTextURL, the one-argument form should still produce U + "&bookFile=" + first entry for a stubbed Luna response. The archive path is harder to test without the network. At minimum it should be checked that a ".pdf" preference consults the PDF URL first and falls back to the text URL.

Finally, isArchiveMedia and the debugOut overloads stay exactly as they are. The one-argument constructBookTextURL returns the same values for every input it handles today, apart from the empty-list case that now yields null instead of throwing and a null first entry, which now yields null instead of a URL ending in "&bookFile=null".

@@ -1,9 +1,11 @@
 /*
  * Resolves a book URL to the URL of its text and logs through Debug. Archive URLs go to
- * ArchiveBookManager, which is asked for a text URL and then for a PDF URL. Any other URL is
- * contacted by getLunaBookDetails, which reads a serialized Map whose "files" list supplies the
- * file name appended as a bookFile parameter. Failures are logged rather than thrown, so callers
- * get null.
+ * ArchiveBookManager, which is asked for a text URL and then for a PDF URL, or for the PDF URL
+ * first when the caller prefers the "pdf" extension. Any other URL is contacted by
+ * getLunaBookDetails, which reads a serialized Map whose "files" list supplies the file name
+ * appended as a bookFile parameter: the first name ending with the preferred extension, or the
+ * first entry when there is no preference or no match. Failures, including an empty "files"
+ * list, are logged or skipped rather than thrown, so callers get null.
  */
 package com.talrabex.insight.server.util;
 
@@ -65,14 +67,34 @@
 
     public static String constructBookTextURL(String bookUrl)
     {
+        return constructBookTextURL(bookUrl, null);
+    }
+
+    /**
+     * Like constructBookTextURL(String), but prefers a file with the given extension ("txt",
+     * ".pdf" and the like, case ignored). A null or blank extension means no preference.
+     */
+    public static String constructBookTextURL(String bookUrl, String preferredExtension)
+    {
         String bookTextUrl = null;
 
         if(isArchiveMedia(bookUrl))
         {
-            bookTextUrl = ArchiveBookManager.constructBookTextURL(bookUrl);
-            if(bookTextUrl == null)
+            if(".pdf".equals(normalizeExtension(preferredExtension)))
             {
                 bookTextUrl = ArchiveBookManager.constructBookPdfURL(bookUrl);
+                if(bookTextUrl == null)
+                {
+                    bookTextUrl = ArchiveBookManager.constructBookTextURL(bookUrl);
+                }
+            }
+            else
+            {
+                bookTextUrl = ArchiveBookManager.constructBookTextURL(bookUrl);
+                if(bookTextUrl == null)
+                {
+                    bookTextUrl = ArchiveBookManager.constructBookPdfURL(bookUrl);
+                }
             }
         }
         else
@@ -83,15 +105,73 @@
             {
                 List files = (List) bookDetails.get("files");
 
-                if(files != null)
-                {
-                    bookTextUrl = bookUrl + "&bookFile=" + (String) files.get(0);
+                String bookFile = selectLunaBookFile(files, preferredExtension);
+
+                if(bookFile != null)
+                {
+                    bookTextUrl = bookUrl + "&bookFile=" + bookFile;
                 }
             }
         }
 
         return bookTextUrl;
 
+    }
+
+    /**
+     * Picks the file name to request from a Luna "files" list: the first String entry whose name
+     * ends with preferredExtension, ignoring case, or the first entry when there is no preference
+     * or no entry matches. A null or empty list yields null.
+     */
+    public static String selectLunaBookFile(List files, String preferredExtension)
+    {
+        if ((files == null) || files.isEmpty())
+        {
+            return null;
+        }
+
+        String extension = normalizeExtension(preferredExtension);
+
+        if (extension != null)
+        {
+            for (Object file : files)
+            {
+                if ((file instanceof String)
+                        && ((String) file).toLowerCase().endsWith(extension))
+                {
+                    return (String) file;
+                }
+            }
+
+            debugOut("selectLunaBookFile - no file ending with " + extension + ", using " + files.get(0));
+        }
+
+        return (String) files.get(0);
+    }
+
+    /**
+     * Lower-cases and trims an extension and gives it a leading dot; null or blank yields null.
+     */
+    private static String normalizeExtension(String extension)
+    {
+        if (extension == null)
+        {
+            return null;
+        }
+
+        String normalized = extension.trim().toLowerCase();
+
+        if (normalized.length() == 0)
+        {
+            return null;
+        }
+
+        if (!normalized.startsWith("."))
+        {
+            normalized = "." + normalized;
+        }
+
+        return normalized;
     }
 
     public static Map getLunaBookDetails(String bookUrl)
